The render options pack quality, cutout depth, tint model and mono hue into two-bit fields, and the only way to change one is to write a raw value. Quality and mono hue name only three of their four patterns, so a button that steps a field by writing "current + 1" stalls on its last value: FINE never returns to ECO and RED never returns to CYAN. Callers need a way to step each of these fields forward or back that wraps cleanly over the named values, in both directions.

HoloOpts keeps every render option in one int. Four of the fields are two bits wide: quality at bits 6-7, cutout depth at 8-9, tint model at 11-12 and mono hue at 14-15. Each field has a reader that shifts and masks it (quality, cut, tint, mono) and a writer that clears the field and ORs in the new value masked to two bits (withQuality, withCut, withTint, withMono). The readers for quality and mono also clamp with Math.min, because those two fields name only three values each: Q_NAME has ECO, STD and FINE, and M_NAME has CYAN, WHITE and RED. The clamp folds the unnamed pattern 3 into the last entry, so the name and colour tables never go out of range.

That clamp keeps reads safe, but it makes stepping awkward. The obvious way to advance a field is withQuality(opts, quality(opts) + 1). On FINE this writes 3, which quality reads back as FINE. The next press reads FINE again, adds one, writes 3 again, and the field is stuck for good. The mono hue does the same thing on RED. For cut and tint all four patterns are valid, so the two-bit mask in the writer happens to wrap 4 to 0. The same caller pattern therefore behaves in two different ways depending on which field it touches. The options screen probably cycles quality and cutout from buttons labelled with Q_NAME and CUT_NAME, and a hue or tint button would hit the same trap. The fix belongs here, next to the tables that define how many values each field really has.

The feature I want is one stepping helper per multi-bit field: cycleQuality, cycleCut, cycleTint and cycleMono. Each takes the options and a direction and returns the options with only that field moved. They share one private helper, step(value, count, dir), that computes Math.floorMod(Math.min(value, count - 1) + dir, count). floorMod handles negative directions correctly where % would not. The count comes from the length of each field's name table, so the wrap point is the last named value and not the bit width. If a fourth hue or tier is ever named, the stepping follows the table once the matching reader's Math.min clamp is raised as well.

I considered putting the wrap into withQuality and withMono themselves, so that writing 3 would become 0. That would change what the writers store for a raw argument today, and a saved options int or the packet that applies opts may depend on it. Callers such as the scene block write mono hues straight through withMono-style values, and those should keep landing exactly where they land now. Leaving the writers alone and adding new entry points keeps every current call intact.

I also considered a "next only" helper with no direction. A screen usually wants to step back as well, for example on right-click, and for the tint and cut fields stepping back from 0 has to land on 3. Taking a signed dir covers both with the same arithmetic. floorMod also makes larger jumps well defined, although nothing needs them yet.

The Math.min inside step looks redundant, because quality(opts) and mono(opts) already clamp. It still matters for generality. step is fed from the public readers today, but if a future field reads raw, a stray pattern beyond the table is treated the way the clamping readers treat it, as the last entry, and it steps from there. It costs nothing and keeps the rule in one place.

Here is the quality field on the defaults. DEFAULT is Q_STD << 6 | RULER | POWER | SQUARE, which is 64 + 32 + 8192 + 1 = 8289. cycleQuality(8289, 1) reads STD (1), steps to 2 and gives 8353 (FINE). cycleQuality(8353, 1) reads 2, floorMod(3, 3) gives 0, and the result is 8225 (ECO). The manual withQuality(8353, 2 + 1) gives 8417, which still reads as FINE, and every later +1 press gives 8417 again. Stepping back, cycleQuality(8225, -1) reads 0, floorMod(-1, 3) gives 2, and the result is FINE.

For the mono hue, an options int with bits 14-15 holding RED (2) under cycleMono(opts, 1) becomes CYAN (0) instead of the unnamed 3. cycleMono(opts, -1) from CYAN goes to RED. Tint and cut wrap over four values: cycleTint from MONO (3) by +1 gives floorMod(4, 4), which is NATURAL. That matches what withTint's mask already does, so the new helper agrees with the old arithmetic where the old arithmetic was right. cycleCut from OFF by -1 gives +64M.

Each helper writes through the existing with-writer, so only its own field changes. cycleTint leaves the mono hue bits alone even when it moves away from MONO, and the hue is kept for the next time the model comes back to MONO. The layer-cull, ruler, link, power and square bits pass through unchanged, because the writers clear only their own mask.

Comments need small updates. The class Javadoc describes the layout and should say that the multi-bit fields can be stepped and that stepping skips unnamed patterns. The withQuality writer deserves a note that a raw 3 is stored as is and reads back as FINE, which points callers at the stepping helper. The existing comments on quality() and mono() about the clamp are still true and stay as they are.

Nothing else in the file has to change. DEFAULT, the constants, the category table and visible keep their values and behaviour. The names other files use (M_NAME, M_RGB, Q_NAME, CUT_NAME, the hide bits, toggle) are untouched. The options screen can move to the new helpers at its own pace, and its present calls keep compiling and returning what they return today.

A test should pin the wrap at both ends of each field. cycleQuality from FINE by +1 must give ECO, and from ECO by -1 must give FINE. cycleMono from RED by +1 must give CYAN. cycleTint and cycleCut must wrap 3 to 0 and 0 to 3. A test should also check that stepping one field leaves every other bit equal, for instance by comparing opts with the stepped result after masking out that field's two bits. A last case can apply cycleQuality three times from DEFAULT with dir 1 and check that it returns to STD.

@@ -9,6 +9,10 @@
  * bit 5 ruler · bits 6-7 quality (ECO/STD/FINE) · bits 8-9 cutout depth (0 = off) ·
  * bit 10 link · bits 11-12 the tint model (NATURAL/CATEGORY/HEIGHT/MONO) · bit 13 power ·
  * bits 14-15 the mono hue (only meaningful once the model is MONO).
+ *
+ * <p>The multi-bit fields can also be stepped forward or back. Stepping wraps over the values
+ * that have names, so a field that names only three of its four patterns (quality, mono hue)
+ * never lands on the unnamed one and never gets stuck at its last entry.
  */
 public final class HoloOpts {
 
@@ -16,6 +20,15 @@
      * Static helpers only; never instantiated.
      */
     private HoloOpts() {
+    }
+
+    /**
+     * Moves {@code value} by {@code dir} steps inside {@code [0, count)}, wrapping at both ends.
+     * A value past the last entry is first read as that entry, the same way the clamping getters
+     * read it.
+     */
+    private static int step(int value, int count, int dir) {
+        return Math.floorMod(Math.min(value, count - 1) + dir, count);
     }
 
     /** Shape toggle. */
@@ -71,6 +84,14 @@
         return (opts & ~(TINT_MASK << TINT_SHIFT)) | ((t & TINT_MASK) << TINT_SHIFT);
     }
 
+    /**
+     * Steps the tint model by {@code dir} (usually +1 or -1), wrapping MONO on to NATURAL and
+     * NATURAL back to MONO. The mono hue bits are left as they are.
+     */
+    public static int cycleTint(int opts, int dir) {
+        return withTint(opts, step(tint(opts), T_NAME.length, dir));
+    }
+
     /** Mono hue << 14 (two bits) — the chosen tone while the model is {@link #T_MONO}. Values
      * are 0xRRGGBB. */
     public static final int MONO_SHIFT = 14;
@@ -91,6 +112,14 @@
         return (opts & ~(MONO_MASK << MONO_SHIFT)) | ((m & MONO_MASK) << MONO_SHIFT);
     }
 
+    /**
+     * Steps the mono hue by {@code dir}, wrapping over the named hues only: RED goes on to CYAN
+     * instead of writing the unnamed fourth pattern, which would still read as RED.
+     */
+    public static int cycleMono(int opts, int dir) {
+        return withMono(opts, step(mono(opts), M_NAME.length, dir));
+    }
+
     /** The power base flag. */
     public static final int POWER = 1 << 13;
 
@@ -119,11 +148,26 @@
     }
 
     public static int withQuality(int opts, int q) {
+        // A raw 3 is stored as is and reads back as FINE; step with cycleQuality to wrap instead.
         return (opts & ~(Q_MASK << Q_SHIFT)) | ((q & Q_MASK) << Q_SHIFT);
     }
 
     public static int withCut(int opts, int c) {
         return (opts & ~(CUT_MASK << CUT_SHIFT)) | ((c & CUT_MASK) << CUT_SHIFT);
+    }
+
+    /**
+     * Steps the quality tier by {@code dir}, wrapping FINE on to ECO and ECO back to FINE.
+     */
+    public static int cycleQuality(int opts, int dir) {
+        return withQuality(opts, step(quality(opts), Q_NAME.length, dir));
+    }
+
+    /**
+     * Steps the cutout depth by {@code dir}, wrapping +64M on to OFF and OFF back to +64M.
+     */
+    public static int cycleCut(int opts, int dir) {
+        return withCut(opts, step(cut(opts), CUT_NAME.length, dir));
     }
 
     /**
